The teeth table's reference data is scattered through a twenty-branch if/else chain. Each branch repeats the same three assignments and differs only in its strings. The highlight colours are kept in a second chain of ranges that encodes the same groups of four teeth a second time. Changing a name, an age range or a group colour means finding the right branch in two places.

I want the per-tooth name and hints, and the per-group colours, each kept in one readable place and looked up from the row value.

What is shown for every row value, including the header, values above 20 and the selection highlight, must stay exactly as it is today.

Today setView first resets every text, visibility and margin to the plain tooth-row state. It then branches on the row value. Value 0 gets the header labels and margins. Values 1 through 20 each have their own else-if branch, and each branch sets the same three things: nameText, bornTeethHintText and droppedTeethHintText. The branches differ only in the string literals. That is twenty near-identical four-line blocks, about eighty lines, for what is really a twenty-row table of three columns.

The same structure appears again for the selection highlight. When selectedPosition equals the bound position, the code reads the row value into a local toothNumber. It then picks one of five colours through five range checks: 1–4, 5–8, 9–12, 13–16 and 17–20. That chain encodes "groups of four consecutive teeth starting at 1" a second time, separately from the name table. Anyone adjusting the grouping has to keep both in step by hand.

The chain also calls getItem(position) once per comparison. For row value 20 that is twenty-one calls before the right branch is reached. More calls follow in the selection block, in both setTooth calls, and once per record inside the tooth loop. getItem probably returns the boxed Integer of the adapter's list, so each == comparison unboxes it again. The cost is trivial, but it adds to the noise and makes the real logic harder to see.

The fix I have in mind is to turn the chain into data. A static String[][] holds one row per tooth, indexed by row value minus one, with the name, eruption hint and shedding hint in that order. Three small index constants name the columns so the lookup reads clearly. The colours become a static int array with one entry per group, next to a constant for the group size of four. setView reads the row value once into a local toothNumber at the very top. It then uses that local for the header test, the table lookup, the colour choice and the record matching.

I considered a more compact table keyed by pairs. Teeth 1 and 2 share every string except the leading number, and so do 3 and 4, and so on. That would allow a ten-row table with the name built from the number plus a type word. I am choosing one row per tooth with the full name string instead. It keeps every literal exactly as the user sees it today, so the data is easy to check. It also leaves room for a single tooth's hints to diverge later without restructuring anything. The table is still far shorter than the chain.

The existing reset block does most of the work for the new lookup. Values outside 0..20 already fall through every branch and keep the empty texts set by the reset. So the replacement branch only needs the guard toothNumber >= 1 && toothNumber <= TEETH.length, and anything else still leaves name and hints empty. Value 0 is caught earlier by the header branch, exactly as now. A negative value or 21 matches neither branch and shows empty texts, as it does today.

For the colour, I compute group = (toothNumber - 1) / TEETH_PER_GROUP and index GROUP_COLORS with it. One subtlety decides the guard. In Java, integer division truncates toward zero, so for toothNumber 0 the expression is -1 / 4, which is 0, not -1. Guarding on group alone would paint the header row in the first colour. The condition therefore checks toothNumber >= 1 as well as group < GROUP_COLORS.length. With that, value 0 still sets no colour, and selectView keeps the background it already had, as the existing comment says. Value 21 gives group 5, which is not below the array length of 5, so no colour is set, again as today. The visibility change, the shimmer animation and the delayed reset after the colour choice are untouched.

The old inner declaration int toothNumber = getItem(position) inside the selection block has to go. Java does not allow a nested block to redeclare a local that is already in scope, so keeping it alongside the new method-level local would not compile. The inner block simply uses the outer value.

The record matching keeps its behaviour. The null setTooth call still runs first with the row value as text, then every record is scanned and the last match wins. The comparison becomes toothNumber == Integer.parseInt(tooth.get(i).tooth_id), which compares two ints just as the unboxed Integer comparison did. Integer.parseInt still throws NumberFormatException for a non-numeric tooth_id, and the comment saying so stays true.

Both setTooth calls now pass String.valueOf(toothNumber) rather than String.valueOf(getItem(position)). For any non-null value both give the same decimal text, for example "7". A null list element would already have thrown at the first unboxing comparison in the current code, and it throws at the new unboxing into toothNumber instead. So that case does not change either. The click listener reads the record and id back from the view, so it reports the same values as before.

Here is one example. Take a row whose value is 7 at adapter position 6, with setSelection(6) called and no records. Today the chain reaches the seventh branch and sets "7 側門牙", "(約10-16個月)" and "(約7-8歲)". The range checks then pick 0xFFB0D135 because 7 is in 5–8. With the new lines, TEETH[6] holds those same three strings. The group is (7 - 1) / 4 = 1, and GROUP_COLORS[1] is 0xFFB0D135. The click then reports a null tooth with id "7" in both versions.

A second example is value 10 with a matching record whose ymd1 has no "0000". The table gives "10 第一臼齒" with hints "(約13-19個月)" and "(約9-11歲)". The record loop then replaces the born text and hint exactly as before. If that row is selected, group (10 - 1) / 4 = 2 selects 0xFFDDBAD8, which matches the example in the existing comment.

Nothing public changes. The constructor, setBabyTooth, setSelection, setOnToothClickListener and the OnToothClickListener interface keep their signatures. The activity builds the adapter from its id list, registers a listener, calls setSelection(tooth - 1) and calls setBabyTooth, so it keeps getting exactly what it gets today. The new fields are private static finals.

A test should bind every value from 0 to 20, plus one out-of-range value such as 21. It should assert nameText and both hint texts against the current literals, including the two rows whose shedding hint differs from their neighbours' (15 and 16 show "(約9-12歲)"). It should also select each of values 1, 4, 5, 20 and 0 and check the selectView background: the first colour for 1 and 4, the second for 5, the last for 20, and no change for 0. The group boundaries and the zero case are where the arithmetic replacement could drift from the old ranges.

@@ -23,6 +23,48 @@
 public class TeethAdapter extends FreeAdapter<Integer, ToothItem> {
 
     /**
+     * Column indexes into each TEETH row.
+     */
+    private static final int NAME = 0;
+    private static final int BORN_HINT = 1;
+    private static final int DROPPED_HINT = 2;
+
+    /**
+     * Reference data for tooth rows, indexed by row value minus one. Each entry holds the name,
+     * the typical eruption age range and the typical shedding age range, in that order.
+     */
+    private static final String[][] TEETH = {
+            {"1 門牙", "(約6-10個月)", "(約6-7歲)"},
+            {"2 門牙", "(約6-10個月)", "(約6-7歲)"},
+            {"3 門牙", "(約8-12個月)", "(約6-7歲)"},
+            {"4 門牙", "(約8-12個月)", "(約6-7歲)"},
+            {"5 側門牙", "(約9-13個月)", "(約7-8歲)"},
+            {"6 側門牙", "(約9-13個月)", "(約7-8歲)"},
+            {"7 側門牙", "(約10-16個月)", "(約7-8歲)"},
+            {"8 側門牙", "(約10-16個月)", "(約7-8歲)"},
+            {"9 第一臼齒", "(約13-19個月)", "(約9-11歲)"},
+            {"10 第一臼齒", "(約13-19個月)", "(約9-11歲)"},
+            {"11 第一臼齒", "(約14-18個月)", "(約9-11歲)"},
+            {"12 第一臼齒", "(約14-18個月)", "(約9-11歲)"},
+            {"13 犬齒", "(約16-22個月)", "(約10-12歲)"},
+            {"14 犬齒", "(約16-22個月)", "(約10-12歲)"},
+            {"15 犬齒", "(約17-23個月)", "(約9-12歲)"},
+            {"16 犬齒", "(約17-23個月)", "(約9-12歲)"},
+            {"17 第二臼齒", "(約23-31個月)", "(約10-12歲)"},
+            {"18 第二臼齒", "(約23-31個月)", "(約10-12歲)"},
+            {"19 第二臼齒", "(約25-33個月)", "(約10-12歲)"},
+            {"20 第二臼齒", "(約25-33個月)", "(約10-12歲)"}
+    };
+
+    /**
+     * Highlight colors, one per group of TEETH_PER_GROUP consecutive row values starting at 1.
+     */
+    private static final int[] GROUP_COLORS = {
+            0xFF9CDCF9, 0xFFB0D135, 0xFFDDBAD8, 0xFFFFDA00, 0xFFFBA819
+    };
+    private static final int TEETH_PER_GROUP = 4;
+
+    /**
      * Used only as the argument to getBornAgeString and getDroppedAgeString; it stays null until
      * setBabyTooth is called.
      */
@@ -63,6 +105,10 @@
 
     @Override
     public void setView(int position, final ToothItem toothItem) {
+        // The row value is read once and used for the header test, the table lookup, the
+        // highlight color and the record matching below.
+        int toothNumber = getItem(position);
+
         // Every text, visibility and margin that a branch below may change is reset to the plain
         // tooth-row state first. A ToothItem bound earlier for another value therefore carries
         // over no header labels, hidden hints or header margins.
@@ -85,7 +131,7 @@
 
         // The header row hides both hint texts, the arrow and the divider, and writes column
         // labels into the three main texts with its own margins.
-        if (getItem(position) == 0) {
+        if (toothNumber == 0) {
             toothItem.bornTeethHintText.setVisibility(View.GONE);
             toothItem.droppedTeethHintText.setVisibility(View.GONE);
             toothItem.arrowIcon.setVisibility(View.GONE);
@@ -98,104 +144,25 @@
             toothItem.setMargin(toothItem.nameText, 50, 0, 0, 0);
             toothItem.setMargin(toothItem.bornTeethText, 30, 0, 0, 0);
             toothItem.setMargin(toothItem.droppedTeethText, 10, 0, 0, 0);
-        } else if (getItem(position) == 1) {
-            toothItem.nameText.setText("1 門牙");
-            toothItem.bornTeethHintText.setText("(約6-10個月)");
-            toothItem.droppedTeethHintText.setText("(約6-7歲)");
-        } else if (getItem(position) == 2) {
-            toothItem.nameText.setText("2 門牙");
-            toothItem.bornTeethHintText.setText("(約6-10個月)");
-            toothItem.droppedTeethHintText.setText("(約6-7歲)");
-        } else if (getItem(position) == 3) {
-            toothItem.nameText.setText("3 門牙");
-            toothItem.bornTeethHintText.setText("(約8-12個月)");
-            toothItem.droppedTeethHintText.setText("(約6-7歲)");
-        } else if (getItem(position) == 4) {
-            toothItem.nameText.setText("4 門牙");
-            toothItem.bornTeethHintText.setText("(約8-12個月)");
-            toothItem.droppedTeethHintText.setText("(約6-7歲)");
-        } else if (getItem(position) == 5) {
-            toothItem.nameText.setText("5 側門牙");
-            toothItem.bornTeethHintText.setText("(約9-13個月)");
-            toothItem.droppedTeethHintText.setText("(約7-8歲)");
-        } else if (getItem(position) == 6) {
-            toothItem.nameText.setText("6 側門牙");
-            toothItem.bornTeethHintText.setText("(約9-13個月)");
-            toothItem.droppedTeethHintText.setText("(約7-8歲)");
-        } else if (getItem(position) == 7) {
-            toothItem.nameText.setText("7 側門牙");
-            toothItem.bornTeethHintText.setText("(約10-16個月)");
-            toothItem.droppedTeethHintText.setText("(約7-8歲)");
-        } else if (getItem(position) == 8) {
-            toothItem.nameText.setText("8 側門牙");
-            toothItem.bornTeethHintText.setText("(約10-16個月)");
-            toothItem.droppedTeethHintText.setText("(約7-8歲)");
-        } else if (getItem(position) == 9) {
-            toothItem.nameText.setText("9 第一臼齒");
-            toothItem.bornTeethHintText.setText("(約13-19個月)");
-            toothItem.droppedTeethHintText.setText("(約9-11歲)");
-        } else if (getItem(position) == 10) {
-            toothItem.nameText.setText("10 第一臼齒");
-            toothItem.bornTeethHintText.setText("(約13-19個月)");
-            toothItem.droppedTeethHintText.setText("(約9-11歲)");
-        } else if (getItem(position) == 11) {
-            toothItem.nameText.setText("11 第一臼齒");
-            toothItem.bornTeethHintText.setText("(約14-18個月)");
-            toothItem.droppedTeethHintText.setText("(約9-11歲)");
-        } else if (getItem(position) == 12) {
-            toothItem.nameText.setText("12 第一臼齒");
-            toothItem.bornTeethHintText.setText("(約14-18個月)");
-            toothItem.droppedTeethHintText.setText("(約9-11歲)");
-        } else if (getItem(position) == 13) {
-            toothItem.nameText.setText("13 犬齒");
-            toothItem.bornTeethHintText.setText("(約16-22個月)");
-            toothItem.droppedTeethHintText.setText("(約10-12歲)");
-        } else if (getItem(position) == 14) {
-            toothItem.nameText.setText("14 犬齒");
-            toothItem.bornTeethHintText.setText("(約16-22個月)");
-            toothItem.droppedTeethHintText.setText("(約10-12歲)");
-        } else if (getItem(position) == 15) {
-            toothItem.nameText.setText("15 犬齒");
-            toothItem.bornTeethHintText.setText("(約17-23個月)");
-            toothItem.droppedTeethHintText.setText("(約9-12歲)");
-        } else if (getItem(position) == 16) {
-            toothItem.nameText.setText("16 犬齒");
-            toothItem.bornTeethHintText.setText("(約17-23個月)");
-            toothItem.droppedTeethHintText.setText("(約9-12歲)");
-        } else if (getItem(position) == 17) {
-            toothItem.nameText.setText("17 第二臼齒");
-            toothItem.bornTeethHintText.setText("(約23-31個月)");
-            toothItem.droppedTeethHintText.setText("(約10-12歲)");
-        } else if (getItem(position) == 18) {
-            toothItem.nameText.setText("18 第二臼齒");
-            toothItem.bornTeethHintText.setText("(約23-31個月)");
-            toothItem.droppedTeethHintText.setText("(約10-12歲)");
-        } else if (getItem(position) == 19) {
-            toothItem.nameText.setText("19 第二臼齒");
-            toothItem.bornTeethHintText.setText("(約25-33個月)");
-            toothItem.droppedTeethHintText.setText("(約10-12歲)");
-        } else if (getItem(position) == 20) {
-            toothItem.nameText.setText("20 第二臼齒");
-            toothItem.bornTeethHintText.setText("(約25-33個月)");
-            toothItem.droppedTeethHintText.setText("(約10-12歲)");
+        } else if (toothNumber >= 1 && toothNumber <= TEETH.length) {
+            // Values outside the table keep the empty texts set by the reset above.
+            String[] row = TEETH[toothNumber - 1];
+
+            toothItem.nameText.setText(row[NAME]);
+            toothItem.bornTeethHintText.setText(row[BORN_HINT]);
+            toothItem.droppedTeethHintText.setText(row[DROPPED_HINT]);
         }
 
         // The highlight color depends on which group of four the row value falls in. For example,
         // value 10 is in 9–12 and gets 0xFFDDBAD8. Value 0 matches no range, so selectView keeps
         // the background it already had.
         if (selectedPosition == position) {
-            int toothNumber = getItem(position);
-
-            if (toothNumber >= 1 && toothNumber <= 4)
-                toothItem.selectView.setBackgroundColor(0xFF9CDCF9);
-            else if (toothNumber >= 5 && toothNumber <= 8)
-                toothItem.selectView.setBackgroundColor(0xFFB0D135);
-            else if (toothNumber >= 9 && toothNumber <= 12)
-                toothItem.selectView.setBackgroundColor(0xFFDDBAD8);
-            else if (toothNumber >= 13 && toothNumber <= 16)
-                toothItem.selectView.setBackgroundColor(0xFFFFDA00);
-            else if (toothNumber >= 17 && toothNumber <= 20)
-                toothItem.selectView.setBackgroundColor(0xFFFBA819);
+            // Integer division truncates toward zero, so value 0 would also land in group 0;
+            // the toothNumber check keeps the header row uncolored.
+            int group = (toothNumber - 1) / TEETH_PER_GROUP;
+
+            if (toothNumber >= 1 && group < GROUP_COLORS.length)
+                toothItem.selectView.setBackgroundColor(GROUP_COLORS[group]);
 
             toothItem.selectView.setVisibility(View.VISIBLE);
             toothItem.selectView.startAnimation(getShimmerAnimation());
@@ -214,13 +181,13 @@
 
         // A null record is stored first so a view bound earlier does not keep another row's tooth.
         // The loop below replaces it when a record matches.
-        toothItem.setTooth(null, String.valueOf(getItem(position)));
+        toothItem.setTooth(null, String.valueOf(toothNumber));
         // Each row scans every record. If several records share a tooth_id, the last one's texts
         // and record are the ones left on the view. Integer.parseInt throws NumberFormatException
         // for a non-numeric tooth_id.
         if (tooth != null) {
             for (int i = 0; i < tooth.size(); i++) {
-                if (getItem(position) == Integer.parseInt(tooth.get(i).tooth_id)) {
+                if (toothNumber == Integer.parseInt(tooth.get(i).tooth_id)) {
                     // A date containing "0000" is skipped, which leaves the range hint in place.
                     // Otherwise the computed age goes into the main text and the raw date replaces
                     // the hint; ymd2 below follows the same rule.
@@ -235,7 +202,7 @@
 
                         toothItem.droppedTeethHintText.setText(tooth.get(i).ymd2);
                     }
-                    toothItem.setTooth(tooth.get(i), String.valueOf(getItem(position)));
+                    toothItem.setTooth(tooth.get(i), String.valueOf(toothNumber));
                 }
             }
         }
